Fetching a single document issues a GET for every response in the PROPFIND answer, although only the first document is returned. Collection searches have no way to bind only the first few results either. I want fetchDocument to fetch content only for the document it returns. I want callers of fetchCollection to be able to cap how many documents are bound, with content fetched only for those.

Today fetchDocument calls bindDocuments with content requested. The loop in bindDocuments runs over every DAV:response in the answer, and for each one it builds a WebdavDocument and issues a GET. fetchDocument then keeps only element 0. A PROPFIND on a collection path probably returns the collection and its members. In that case every member costs a full content download that is thrown away, and the existing comment admits as much. fetchCollection has the same shape. A caller who only wants the top few search hits pays a GET for every hit when includeContent is true.

The fix is a maximum on bindDocuments. The loop then stops once that many documents are bound. Every iteration either adds exactly one document or throws on a missing href, so the loop index already counts the documents and the bound can sit in the for condition. A negative maximum means no limit. A private UNLIMITED constant names that case, and a three-argument bindDocuments delegates with it. That keeps bindDocument and the two existing fetchCollection methods working exactly as now. fetchDocument passes 1. Two new public fetchCollection overloads, for the InputStream and String query forms, take the maximum and pass it through. FacetFactory and the service keep calling the four-argument forms and get what they get today.

Another option is to put the limit into the DASL query, where the server would cut the result set. But the query reaches this class as a caller-owned string or stream, and rewriting it here would touch the protocol. Servers probably differ in how they honour result limits too. Limiting on the client side never changes what is sent; it only changes how much of the answer is bound and how many GETs follow. The server still sends the full multistatus, so the doc comment on the overloads should say that only binding and content fetching are capped.

Responses past the limit are not read at all, and a caller can notice that. fetchDocument used to throw a ClientException when any later response lacked an href; now only the first response is checked. The validity check on the whole response still runs first, so an invalid answer still throws regardless of the limit. A maximum of 0 gives an empty collection. A maximum larger than the number of responses binds them all, the same as no limit. Tests should pin these down. A three-response PROPFIND answer bound through fetchDocument should issue exactly one GET and return the first href's document. fetchCollection with 2 over five results should give two documents in answer order and two GETs. A negative maximum should match the old overload.

For example, take a PROPFIND answer with hrefs /files/a, /files/a/x and /files/a/y. Today fetchDocument issues three GETs and returns the document for /files/a. With the limit it issues one GET and returns the same document. A search with five hits, through the new overload with includeContent true and maximum 2, gives a collection of the first two documents and two GETs, where the old overload gives five of each.

@@ -65,9 +65,9 @@
      * Metadata and content of the document, or null when the answer holds no document.
      */
     public Document fetchDocument(WebdavCacheHandler cache, DocumentPath path) throws ClientException {
-        // With content requested, bindDocuments issues a GET for every response in the answer,
-        // although only the first document is returned.
-        List documents = bindDocuments(cache, propfindMethod.execute(cache, path), true);
+        // Binding stops after the first response, so only the document that is returned gets a
+        // GET for its content.
+        List documents = bindDocuments(cache, propfindMethod.execute(cache, path), true, 1);
         return documents.isEmpty() ? null : (Document) documents.get(0);
     }
 
@@ -86,6 +86,22 @@
     }
 
     /**
+     * Binds at most maxDocuments documents, in answer order, and fetches content only for those.
+     * The server still sends every result; a negative maxDocuments binds them all.
+     */
+    public DocumentCollection fetchCollection(WebdavCacheHandler cache, DocumentPath path, InputStream dasl, boolean includeContent, int maxDocuments) throws ClientException {
+        return new WebdavDocumentCollection(bindDocuments(cache, searchMethod.execute(cache, path, dasl), includeContent, maxDocuments));
+    }
+
+    /**
+     * Binds at most maxDocuments documents, in answer order, and fetches content only for those.
+     * The server still sends every result; a negative maxDocuments binds them all.
+     */
+    public DocumentCollection fetchCollection(WebdavCacheHandler cache, DocumentPath path, String dasl, boolean includeContent, int maxDocuments) throws ClientException {
+        return new WebdavDocumentCollection(bindDocuments(cache, searchMethod.execute(cache, path, dasl), includeContent, maxDocuments));
+    }
+
+    /**
      * The path of the document with the given id, or null when there is none.
      */
     public DocumentPath resolvePath(WebdavCacheHandler cache, String documentId) throws ClientException {
@@ -100,7 +116,21 @@
         return documents.isEmpty() ? null : (Document) documents.get(0);
     }
 
+    /**
+     * Passed as maxDocuments to bind every response in the answer.
+     */
+    private static final int UNLIMITED = -1;
+
     private List bindDocuments(WebdavCacheHandler cache, WebdavResponse response, boolean includeContent) throws ClientException {
+        return bindDocuments(cache, response, includeContent, UNLIMITED);
+    }
+
+    /**
+     * Binds the responses in answer order, stopping after maxDocuments documents unless it is
+     * negative. Responses past the limit are not read, so they neither cost a GET nor fail the
+     * answer for a missing href.
+     */
+    private List bindDocuments(WebdavCacheHandler cache, WebdavResponse response, boolean includeContent, int maxDocuments) throws ClientException {
         if (!response.isValid())
             throw new ClientException(new StringBuffer("Server response is not valid, HTTP response code is ").
                     append(response.getResponseCode()).toString());
@@ -112,7 +142,8 @@
         if (dom == null)
             return documents;
         List responses = children(dom.getDocumentElement(), "response");
-        for (int i = 0; i < responses.size(); i++) {
+        // Every response read either adds a document or throws, so i also counts the documents.
+        for (int i = 0; i < responses.size() && (maxDocuments < 0 || i < maxDocuments); i++) {
             Element element = (Element) responses.get(i);
             List hrefs = children(element, "href");
             // A response without an href fails the whole answer instead of being skipped, because
